The snackbar shown after a vault is created or updated puts the whole vault name into its message, however long the name is. A very long name can crowd out the words that say what happened and make the message hard to read at a glance. Show at most 40 characters of the name, counting an ellipsis that marks the cut. Names that fit must appear exactly as they do today, and a cut must never split an emoji or an accented letter. The vault itself, its stored name and the snackbar's action stay as they are.

The message is built by `MessageFormat.format`, which takes the pattern for `msgId` and a map holding `vaultName`. The value in that map is `vaultEdit.vaultName()` exactly as the edit supplies it, so the length of the message grows directly with the length of the name. Nothing at this point puts a bound on it. Whether another screen limits names at input still has to be checked, but the snackbar should not depend on that, because a vault may have been named elsewhere.

A snackbar is a short confirmation that disappears, so the words around the name matter as much as the name. If the host wraps or cuts long text, which it probably does in some way, it can only act on the finished message. It cannot know which part is the name, so a cut at the end may drop the wording that follows the placeholder. This presenter still has the name and the pattern separately, so it is the right place to shorten only the name.

I shorten the value before it goes into the map instead of trimming `msg` afterwards. Trimming `msg` would give a result that depends on where a translation places the name, and it could remove the verb in one language and half the name in another. Shortening the argument leaves every translated pattern intact. The name is still passed as an argument and not as part of the pattern, so braces or apostrophes in it gain no special meaning.

The cut has to respect what a user sees as one character. Taking the first 39 UTF-16 units with `substring` could split a surrogate pair, or separate a letter from its combining accent. `android.icu.text.BreakIterator` comes from the same package as the `MessageFormat` already in use, and its character instance stops only at boundaries between user-perceived characters. I therefore count with it and use the offset it returns as the end of the kept part.

The limit is 40 characters including the ellipsis, so a shortened name keeps at most 39 of its own. I make it a private constant and not a constructor parameter, because I know of no caller that needs a different value, and an extra parameter would widen the constructor for no present benefit. 40 is a judgement about readability: it leaves ordinary names alone and still shows enough of a long one to recognise it.

Two names show the effect. For `Work`, the present lines put `Work` into the placeholder, and the new lines do the same, because its length of 4 is within the limit and the helper returns it at once. For a name made of 60 letters `a`, the present lines insert all 60. The new lines insert 39 letters followed by `…`, so the name takes up 40 characters in the message.

The boundary needs care. A name of exactly 40 letters must stay whole, since replacing its last letter with an ellipsis would save nothing, and the first length check covers that. A name of 40 emoji that each take two UTF-16 units has a length of 80, so it passes that check and reaches the iterator. There the offset after the 40th character equals the length of the name, and the name is returned unchanged. A name with fewer characters than that makes the iterator return `DONE`, which also means that it fits. If the kept part ends in a space, I trim it so that the ellipsis follows the last word directly.

Only the displayed text changes. The helper returns a string and never touches `vaultEdit`, and I leave the signature of `handleVaultEdit` alone, so `ProcessContinuation`, which calls it with a null edit and a continuation, needs no change. Tests should pin down names of 40 and 41 letters, 40 and 41 two-unit emoji, a letter with a combining accent at the cut, and a space just before the cut. Each should check the message that reaches the snackbar host, because that is what the user reads.

@@ -2,11 +2,12 @@
  * Shows a snackbar after a vault is created or updated and, if the user picks its action, opens
  * that vault's item list. The constructor starts a background coroutine on a new job combined with
  * the given dispatcher. handleVaultEdit picks a message by the edit's type, fills in the vault
- * name, waits for the snackbar host's result and acts on its ordinal.
+ * name, shortened if it is long, waits for the snackbar host's result and acts on its ordinal.
  */
 package unnamed
 
 import android.content.Context
+import android.icu.text.BreakIterator
 import android.icu.text.MessageFormat
 
 import com.tormenia.android.R
@@ -63,10 +64,11 @@
             }
         }
         // ICU MessageFormat fills the named {vaultName} placeholder from the map. For a vault
-        // named Work, that placeholder in the pattern becomes Work.
+        // named Work, that placeholder in the pattern becomes Work. Only the name is shortened, so
+        // the wording around it always stays complete.
         val msg = MessageFormat.format(
             context.resolveString(msgId),
-            Collections.singletonMap("vaultName", vaultEdit.vaultName()),
+            Collections.singletonMap("vaultName", shortenVaultName(vaultEdit.vaultName())),
         )
 
         val i = context.resolveString(R.string.edit_vault_snackbar_update_action_label)
@@ -90,4 +92,37 @@
             else -> Unreachable.fail()
         }
     }
+
+    /**
+     * Returns the name unchanged if it has at most MAX_VAULT_NAME_CHARACTERS characters. Otherwise
+     * returns its beginning and an ellipsis, which together stay within that limit.
+     */
+    private fun shortenVaultName(vaultName: String): String {
+        // Every character takes at least one UTF-16 unit, so a name this short always fits.
+        if (vaultName.length <= MAX_VAULT_NAME_CHARACTERS) {
+            return vaultName
+        }
+
+        // An emoji or an accented letter can take several units. The iterator only stops between
+        // whole characters, so the cut never splits one.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(vaultName)
+
+        // The last character of the limit is reserved for the ellipsis.
+        val keptEnd = characters.next(MAX_VAULT_NAME_CHARACTERS - 1)
+        val limitEnd = characters.next()
+        // DONE means that the name ended before the limit was reached.
+        if (limitEnd == BreakIterator.DONE || limitEnd == vaultName.length) {
+            return vaultName
+        }
+
+        return vaultName.substring(0, keptEnd).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** The most characters of a vault name shown in the message, including the ellipsis. */
+        const val MAX_VAULT_NAME_CHARACTERS = 40
+
+        const val ELLIPSIS = "…"
+    }
 }
